Voting in a poll reshuffles its results. Every time someone votes or changes their vote, the entries for the old option and the chosen option are moved to the end of the result list. The row then shows the options in a different order after each tap. Tapping the option you already voted for also sends another vote request to the server for no reason, and it reorders the list too. The counts should change where the entries already stand, and voting again for the same option should do nothing.

Right now `onClick` dismisses the dialog and calls `ApiHandler.voteThePollOption` every time. Only after a true result does it touch local state. It walks `voteList` looking for the entry whose id matches `current.getVotedOptionId()`. When it finds it, it removes that entry and, if one or more votes remain, appends a fresh `PollResult` with the lowered count at the end. A second loop then finds the chosen option, removes it and appends it again with one more vote. Both updates are done with remove and add, so every vote pushes the affected entries to the tail of the list. The comment on the second loop already admits this: "The entry is re-added at the end, so list order shifts."

That is the root of the reshuffling. The adapter redraws the row from this list after `notifyItemChanged(pos)`, so the order on screen is probably the list order. Options jump around after every vote, and voting again for the same option still reorders things.

Here is a concrete case. Take `voteList` as [10:3, 11:4, 12:1], with the user's earlier vote on 10, and the user taps 11. The first loop removes 10:3 and appends 10:2, giving [11:4, 12:1, 10:2]. The total stays the same. The second loop finds 11 at index 0, removes it and appends 11:5, giving [12:1, 10:2, 11:5]. The counts are right but the order is completely different. I want [10:2, 11:5, 12:1].

I'll fix this with in-place updates. When a count changes I replace the entry at the same index with `voteList.set`. Removal happens only when the old option's count drops to zero, because the current code already drops such entries, and I keep that rule. The chosen option, if it has no entry yet, is still appended with a count of 1. There is nowhere else for it to go, and that matches today's "had no votes yet" branch.

The loops also index `current.getPollResults()` while bounding by and mutating `voteList`. These are probably the same list once `setPollResults(voteList)` has run once, but mixing them is fragile. I'll read and write only `voteList` through a small private `indexOfOption` lookup, and call `current.setPollResults(voteList)` once at the end. In every path today at least one `setPollResults(voteList)` already runs, so calling it once unconditionally keeps the poll pointing at the same list.

There is an ordering trap. If the old option had exactly one vote, its entry is removed, and every index after it shifts down by one. So I can't look up the chosen option's index before the removal and reuse it. I look it up only after the old vote has been taken off.

For example, take [10:3, 11:4, 12:1] with the old vote on 12 and a tap on 10. 12 drops to zero and is removed, leaving [10:3, 11:4]. The lookup then finds 10 at index 0, giving [10:4, 11:4]. The old option's index I compute up front, before the server call. That's fine because the call is synchronous and nothing else mutates `voteList` in between.

Next, the same-option tap. Today, tapping the option already voted for sends the request. Locally it lowers and then raises the same entry, and it still moves the entry to the end. For [10:1, 11:4] with a vote on 10, tapping 10 leaves [11:4, 10:1]. The user sees a reorder and the server gets a redundant vote.

I'll return right after `dialog.dismiss()` when the earlier vote's entry exists and its id equals `optionId`. The dialog still closes, but no request is sent and nothing changes. I key this on finding the old option in `voteList`, the same test the present code uses for `hadVote`. I don't rely on another getter on the poll model.

The "first vote" check for the total becomes `previousIndex == -1`. That means exactly what `hadVote == false` meant: no entry matched `getVotedOptionId()`. So the total still rises by one only for a first vote and stays unchanged when switching.

One inherited assumption remains. A poll the user never voted in probably has a default voted-option id that matches no real option. If it did match one, both the old code and mine would treat it as a previous vote. I'm not changing that here.

I also considered moving the server call off the click thread in the same change. That is a different concern from how the tallies are kept, so I'll leave it alone. The `voteList` field and the constructor stay as they are, so whoever builds this listener still passes the same arguments.

Several comments become false and need fixing. The class header should say that a repeat tap on the current option sends nothing and that order is kept. The example comments in both update blocks should describe "keeps its place" instead of "re-added". I'll also document on the `voteList` field that entries are updated in place and that zero-count entries are removed.

A test should pin down five things. Switching from 10 to 11 in [10:3, 11:4, 12:1] must yield [10:2, 11:5, 12:1] with the total unchanged. Switching away from a one-vote option must remove it without corrupting the chosen option's index, so [10:3, 11:4, 12:1] switching from 12 to 10 gives [10:4, 11:4]. Tapping the already-voted option must make no server call and must leave the list, the total and `getVotedOptionId()` as they were. A first vote on an option with no entry should append it with 1 and raise the total by one. A false server result must still leave every count untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one poll option shown in a dialog. It closes the dialog and sends the vote
- * through ApiHandler. Only if that call returns true does it update the poll's local counts, so
- * the row can redraw without refetching. It first takes the user's earlier vote off its old
- * option, raises the total only for a first vote, then adds one to the chosen option and notifies
- * the adapter at pos.
+ * Handles a tap on one poll option shown in a dialog. It closes the dialog and, unless the option
+ * tapped is the one already voted for, sends the vote through ApiHandler. Only if that call returns
+ * true does it update the poll's local counts, so the row can redraw without refetching. It first
+ * takes the user's earlier vote off its old option, raises the total only for a first vote, then
+ * adds one to the chosen option and notifies the adapter at pos. Counts are changed where they
+ * stand in voteList, so the order of the results stays as it was.
  */
 package org.velravo.securesms.adapter;
 
@@ -23,6 +24,10 @@
      * Id of the option this listener votes for; each option gets its own listener.
      */
     final int optionId;
+    /**
+     * Results of the poll, one entry per option that has votes. Entries are updated in place so
+     * their order is kept; an option whose count drops to zero is removed.
+     */
     final List voteList;
     final int pos;
 
@@ -39,53 +44,58 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        // Entry of the option voted before, or -1 when the user has not voted yet.
+        int previousIndex = indexOfOption(current.getVotedOptionId());
+        // Tapping the option already voted for changes nothing, so no request is sent.
+        if (previousIndex != -1 && current.getVotedOptionId() == optionId)
+            return;
         // If the server call returns false, no local state changes.
         if (ApiHandler.voteThePollOption(current.getId(), optionId, holder.adapter.context)) {
 
             current.setVoted(true);
-            boolean hadVote = false;
-            int votedCount=0;
             // Take the previous vote away from the option voted before
-            for (int j = 0; j < voteList.size(); j++) {
-                if (current.getVotedOptionId() == current.getPollResults().get(j).getOptionId()) {
-                    hadVote = true;
-                    // Example: an old option with 3 votes is re-added with 2. An old option with 1
-                    // vote is dropped from the list entirely.
-                    int remainingCount = current.getPollResults().get(j).getVoteCount() - 1;
-                    voteList.remove(j);
-                    if (remainingCount >= 1)
-                        voteList.add(new FriendsPollResult.PollResult(current.getVotedOptionId(), remainingCount));
-                    current.setPollResults(voteList);
-                    break;
-                }
+            if (previousIndex != -1) {
+                FriendsPollResult.PollResult previous = (FriendsPollResult.PollResult) voteList.get(previousIndex);
+                // Example: an old option with 3 votes keeps its place with 2. An old option with 1
+                // vote is dropped from the list entirely.
+                int remainingCount = previous.getVoteCount() - 1;
+                if (remainingCount >= 1)
+                    voteList.set(previousIndex, new FriendsPollResult.PollResult(previous.getOptionId(), remainingCount));
+                else
+                    voteList.remove(previousIndex);
             }
 
             // Switching from one option to another leaves the total unchanged; only a first vote
             // adds one.
-            if (!hadVote)
+            if (previousIndex == -1)
                 current.setTotalVotes(current.getTotalVotes() + 1);
 
             current.setVotedOptionId(optionId);
-            for (int j = 0; j < voteList.size(); j++) {
-                if (optionId == current.getPollResults().get(j).getOptionId()) {
-                    // Example: a chosen option with 4 votes becomes 5. The entry is re-added at
-                    // the end, so list order shifts.
-                    votedCount = current.getPollResults().get(j).getVoteCount() + 1;
-                    voteList.remove(j);
-                    voteList.add(new FriendsPollResult.PollResult(optionId, votedCount));
-                    current.setPollResults(voteList);
-                    break;
-                }
+            // Looked up only now, since dropping the old entry may have shifted the indices.
+            int chosenIndex = indexOfOption(optionId);
+            if (chosenIndex != -1) {
+                // Example: a chosen option with 4 votes becomes 5 and keeps its place in the list.
+                FriendsPollResult.PollResult chosen = (FriendsPollResult.PollResult) voteList.get(chosenIndex);
+                voteList.set(chosenIndex, new FriendsPollResult.PollResult(optionId, chosen.getVoteCount() + 1));
+            } else {
+                // The chosen option had no votes yet
+                voteList.add(new FriendsPollResult.PollResult(optionId, 1));
             }
-
-            // The chosen option had no votes yet
-            if (votedCount == 0) {
-                voteList.add(new FriendsPollResult.PollResult(optionId, 1));
-                current.setPollResults(voteList);
-            }
+            current.setPollResults(voteList);
             // Redraws only this poll's row.
             holder.adapter.notifyItemChanged(pos);
 
         }
     }
+
+    /**
+     * Position in voteList of the entry for the given option, or -1 when it has none.
+     */
+    private int indexOfOption(int id) {
+        for (int j = 0; j < voteList.size(); j++) {
+            if (((FriendsPollResult.PollResult) voteList.get(j)).getOptionId() == id)
+                return j;
+        }
+        return -1;
+    }
 }
